The waiting dialog has a button at the bottom that clears the waiting mark from every dish at once, but nothing does the opposite. When a whole order should be held, staff have to work through the dish types one at a time, and because each type button toggles its group, a press on a type that is already waiting can undo it. Please offer a single press that marks every dish in the dialog as waiting, whatever its state before, with all grids showing it immediately. Clearing should work as today, and nothing should be saved until OK.

The bottom row of this dialog holds one button, 一键清除, wired to the class itself as its listener. Its onClick walks datas, calls setWait(false) on every wrapper, then walks pages and calls updatePageView on each grid. So there is a way to take the whole dialog to "nothing waiting", and no counterpart that takes it to "everything waiting".

The closest thing is the type button, which by the class comment toggles waiting for its own group. That makes holding a full order a matter of one press per type, and a toggle is the wrong tool for it: the result depends on the state the group is in. Someone who wants everything held has to look at each group first and skip the ones that are already done. What is missing is an action whose result is the same from any starting state, which is exactly what the clear button already is in the other direction.

Everything needed is at hand. datas holds the wrappers of all types together and pages holds every grid, so marking all is the clear loop with true in place of false. I don't want two copies of that pair of loops, because the refresh is easy to forget in one of them and the grids would then lag behind the data. I move the loops into a private setAllWait(boolean wait), let onClick call it with false, and let the new button call it with true.

For the wiring I see two options. The class-level onClick could serve both buttons and compare the clicked view with a stored reference, but that needs an extra field and turns a one-purpose handler into a branch. An anonymous ClickListener on the new button keeps the clear handler as simple as it is, so I take that. I also considered making 一键清除 itself switch between the two directions, but its label promises clearing, and a second press that marks everything would surprise people who press it twice to be safe.

Take two types, one with two dishes not waiting and one with three dishes waiting. Today the only button that sets the waiting mark across all of them is 一键清除, which leaves all five not waiting. With the new button, setWait(true) reaches all five: the first two change, the other three are told to be what they already are, and the dialog ends with five waiting. 一键清除 on the same five still calls setWait(false) five times and refreshes both grids, as it does now.

If every dish is already waiting, a press on the new button should probably change nothing, assuming setWait merely records the value; that is worth a quick check in SingleItemLabelData. If the dialog is built from an empty list, both loops have nothing to visit and the press is harmless. Saving is unaffected: per the class comment, an OK confirmation calls bindData on every wrapper, and setAllWait touches only the wrappers and the grids, so marking everything and then cancelling writes nothing back.

I place the new button after 一键清除 so the existing one stays first in the row. It is labelled 一键等待 to read as its pair, and it logs its click the way the clear button does. The row is a line layout, so the two should sit side by side, though the gap between them has to be looked at on a real screen since neither is given margins here. The dialog tool builds this view from a context and a list of items, and that constructor call stays as it is. The class comment and the one on datas both describe the clear button and the confirmation as the only actions over all groups, so both need to mention the new one.

A test should start from a mix of waiting and not waiting dishes over at least two types, press the new button and expect every wrapper to be selected. Pressing it a second time should leave them all selected, which is what separates it from the type toggle. Pressing 一键清除 afterwards should leave none selected, and the underlying items should stay untouched until the dialog is confirmed with OK.

@@ -3,8 +3,9 @@
  * their food type string, keeping the order in which each type first appears. For each type it
  * adds a header button and a paged grid of SingleItemLabelData wrappers, and keeps every wrapper
  * in datas and every grid in pages. The type button toggles waiting for its group, the clear
- * button resets all groups, and an OK confirmation calls bindData on every wrapper. updateView
- * puts the built layout into the scroll pane.
+ * button resets all groups, the wait-all button marks all groups as waiting, and an OK
+ * confirmation calls bindData on every wrapper. updateView puts the built layout into the scroll
+ * pane.
  */
 package com.px.order.view.dialog;
 
@@ -36,8 +37,8 @@
 	private ILayout center;
 	private IScrollPane scroll;
 	/**
-	 * Holds the wrappers of all types together, so the clear button and confirmation can reach
-	 * every item.
+	 * Holds the wrappers of all types together, so the clear button, the wait-all button and
+	 * confirmation can reach every item.
 	 */
 	private final ArrayList<SingleItemLabelData> datas;
 	
@@ -134,6 +135,18 @@
 		IView clearMethod = DialogTool.newButton(ui, "一键清除");
 		bottom.add(clearMethod);
 		clearMethod.setOnClickListener(this);
+		
+		// The class level onClick belongs to the clear button, so this button brings its own
+		// listener.
+		IView waitAllMethod = DialogTool.newButton(ui, "一键等待");
+		bottom.add(waitAllMethod);
+		waitAllMethod.setOnClickListener(new ClickListener() {
+			@Override
+			public void onClick(IView view) {
+				Log.d(TAG, "点击 一键等待");
+				setAllWait(true);
+			}
+		});
 		view.add(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).setScaleMargins(ui, 50, 15, 0, 0));
 	}
 	
@@ -162,10 +175,17 @@
 	@Override
 	public void onClick(IView view) {
 		Log.d(TAG, "点击 一键清除");
-		// Clears the waiting mark on every item, then refreshes every page so that all grids
-		// redraw.
+		setAllWait(false);
+	}
+
+	/**
+	 * Sets or clears the waiting mark on every item of every type, whatever its state before, then
+	 * refreshes every page so that all grids redraw. Only the wrappers change here; the items
+	 * themselves are written on an OK confirmation.
+	 */
+	private void setAllWait(boolean wait) {
 		for(int i=0;i<datas.size();i++)
-			datas.get(i).setWait(false);
+			datas.get(i).setWait(wait);
 		for(int i=0;i<pages.size();i++)
 			pages.get(i).updatePageView();
 	}
